The camera tests almost only cover sessions that succeed. Nothing checks that the recognition timeout actually ends a session that finds nothing. The one test that passes a timeout stops the camera at once and asserts that no error arrives. That would still pass if the timeout never fired at all. Verifying a face as a user it does not belong to, and recognising a face nobody enrolled, are not exercised against the server either. I want tests showing that such sessions end in an error and never in a result, and that the camera still works afterwards.

The shared start helper builds userData with tenantId, userInfo and, when given, userId. It always hands startCamera a timeout of 0. Every test that goes through it therefore runs a session with no bound and waits for a success to show up. That is fine for the happy paths. It makes a failure test impossible to write safely, though, because a session that should not succeed might instead keep looking forever. waitFor would then spin until whatever limit it has, probably with an unhelpful failure message.

The only place in the file that passes a non-zero timeout is stopCameraDropsThePendingTimeout. It starts a RECOGNITION session on a scene with no face and a timeout of 300, stops the camera at once, idles 800 ms, and asserts the error list is empty. That is a purely negative check. If the timeout were broken and never fired, the test would still pass. The file has no test that proves the timeout does anything when the camera is left running.

The server-side negatives have the same gap. progressListenerHearsStartAndEnd enrolls u1 and verifies person A as u1, which should match. recognitionOptionsAddTheirFields enrolls u1 and recognises person A. Nothing verifies person A as a different user, and nothing recognises a face with an empty server behind it. resultPayloads does cover the error payload shape, but only by feeding onResult by hand while the camera is paused. So the path from a real server refusal to onError is untested here.

First I make the timeout reachable from the helper. I keep the four-argument start exactly as callers use it today and have it delegate with a timeout of 0. A new five-argument overload carries the old body and passes its timeout straight to startCamera. Every existing call keeps sending the same userData and the same 0, so their behaviour does not move. The existing Javadoc about userData moves onto the overload that now holds the body. It gains a sentence on why a timeout is there. I considered turning the hard-coded 0 into a field that tests set before calling start. That would be one more piece of hidden state next to onCaptured, and a test that forgets to reset it would leak a timeout into the next start call in the same test. An explicit argument is clearer.

Second, the failure tests all need the same shape of assertion. They wait for the first error, then make sure no success sneaks in afterwards. I add a small private helper for that. It waits until the error list is non-empty, idles another 500 ms, and asserts successes is empty, with the list in the message. The extra idle matters. If I only waited for the first error, a late success arriving just after it would go unnoticed. I deliberately do not assert an exact error count in this helper. In the unknown-face and wrong-user cases, both the server's answer and the timeout may report, and the number of errors depends on which comes first. Pinning it would make the tests depend on timing rather than on behaviour.

For the timeout itself I add a test right after the stop test. It uses the identical startCamera call: tenantId only, RECOGNITION, 300, and the same flags, on the same faceless scene. This time the camera is left running. The test waits for exactly one error, idles 800 ms, and asserts the count is still 1 and successes is empty. That pins two things the current file never checks: the timeout fires, and it fires only once. In the same test, after the timeout, I enroll u1 under default and start recognition of person A through the helper. I expect one success whose userId is u1, and still only the one error from before. That shows a timed-out session leaves the camera usable.

Next to it goes a registration case. REGISTER with auto capture on, a faceless scene, user u1 and a 300 timeout. With no face in view nothing can be captured, so the session can only end through the timeout, in an error and with no result. I use the shared failure helper there rather than an exact count. That keeps it consistent with the other failure tests and avoids assuming how many refusals registration reports along the way.

For verification I add a test after progressListenerHearsStartAndEnd. It enrolls u1 in g1 with person A, then starts VERIFICATION of person A as u2 with a 1500 timeout. The face is real and enrolled, but under another user, so the session must end in failure. Then it stops the camera and verifies person A as u1 with the unbounded helper, waiting for one success. The second half is the contrast: the same face, enrolled the same way, does verify when the user id is right. So the failure in the first half comes from the mismatch, not from something broken in the setup.

For recognition I add a test after recognitionOptionsAddTheirFields with nobody enrolled at all. It starts RECOGNITION of person A with no userId, auto capture on and a 1500 timeout, then asserts failure. Whether the server says there is no match or the timeout trips first, no result may be reported. I keep the timeout generous compared with the 300 used for the faceless scene, because here a face is present. The server round trip has to have room to answer before the timeout beats it.

I also sharpen pauseFRHoldsTheWorkUntilResumeFR. Today it checks that nothing succeeds during the pause and that one success follows resumeFR. It never checks that the pause did not also produce an error. A paused session that resumed but first reported a failure would pass as things stand. Asserting the error list is empty after the success closes that hole. It also fits the theme: a session that should succeed must not be counted as a failure.

As an example of the difference, take verification of person A as u2. Under the current lines there is no way to express it. The helper would pass 0, and the test would rely only on the server's answer to end the wait. Under the new lines the helper passes 1500. The failure helper waits until errors holds at least one entry, idles 500 ms, and expects successes to print as an empty list. Then the follow-up start as u1 passes 0 again and waits for successes to reach one.

Take the faceless recognition with a 300 timeout as a second example. Under the current stop test it yields an empty error list because the camera is stopped. Under the new timeout test, with the camera left running, it yields exactly one error after the timeout, still one after another 800 ms, and an empty success list.

A few edge cases remain. In the verification test I call stopCamera before restarting, because the existing stop test shows that stopping drops a pending timeout. Without that, the 1500 ms bound from the first session could still be armed when the second starts. I do not clear the error list there, since a server reply already in flight might still land. I only assert the new success. tearDown already stops the camera after each test, so the timeouts in the other new tests cannot outlive them.

Nothing else needs to change. No new imports are required: assertEquals, assertTrue and the TestSupport calls are all already in use. The public surface of the class under test is untouched, and every existing test keeps the same calls, with only pauseFRHoldsTheWorkUntilResumeFR gaining an assertion.

@@ -113,13 +113,21 @@
     }
 
     /**
+     * Starts with a timeout of 0, as most tests do.
+     */
+    private void start(FRMode mode, Bitmap scene, String userId, boolean autoCapture) throws Exception {
+        start(mode, scene, userId, autoCapture, 0);
+    }
+
+    /**
      * userData always carries tenantId and userInfo, and also userId when one is given; put
-     * returns the same object, so that branch passes the changed userData.
-     */
-    private void start(FRMode mode, Bitmap scene, String userId, boolean autoCapture) throws Exception {
+     * returns the same object, so that branch passes the changed userData. A non-zero timeout
+     * bounds a session that cannot succeed, so a test of a failure does not wait forever.
+     */
+    private void start(FRMode mode, Bitmap scene, String userId, boolean autoCapture, int timeout) throws Exception {
         TestSupport.showCamera(scene, tmp.getRoot());
         JSONObject userData = new JSONObject().put("tenantId", TestSupport.TENANT_ID).put("userInfo", "info");
-        camera.startCamera(userId == null ? userData : userData.put("userId", userId), mode, 0, autoCapture, true, false, listener);
+        camera.startCamera(userId == null ? userData : userData.put("userId", userId), mode, timeout, autoCapture, true, false, listener);
     }
 
     /**
@@ -129,6 +137,17 @@
     private void captureWhenFaceShows() {
         TestSupport.waitFor(() -> SampleBuffer.peekLatest() != null);
         camera.capture();
+    }
+
+    /**
+     * For a session that must fail: waits for the first error, then lets another 500 ms of real
+     * and looper time pass, so that a success arriving late still breaks the test. The number of
+     * errors is not checked, since both the server's answer and the timeout may report.
+     */
+    private void assertFailsWithoutResult() {
+        TestSupport.waitFor(() -> !errors.isEmpty());
+        TestSupport.idle(500);
+        assertTrue(successes.toString(), successes.isEmpty());
     }
 
     @Test
@@ -228,6 +247,8 @@
         assertTrue(successes.isEmpty());
         camera.resumeFR();
         TestSupport.waitFor(() -> successes.size() == 1);
+        // Being paused is not a failure: the held work ends in the result alone, with no error.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -239,6 +260,34 @@
         camera.stopCamera();
         TestSupport.idle(800);
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void timeoutEndsASessionThatFindsNothing() throws Exception {
+        // The same start as in the test above, but the camera is left running: with no face in
+        // the scene the 300 ms timeout ends the session with one error and no result, and another
+        // 800 ms brings no second error.
+        TestSupport.showCamera(TestSupport.scene(false, false, 0), tmp.getRoot());
+        camera.startCamera(new JSONObject().put("tenantId", TestSupport.TENANT_ID), FRMode.RECOGNITION, 300, true, true, false, listener);
+        TestSupport.waitFor(() -> errors.size() == 1);
+        TestSupport.idle(800);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(successes.isEmpty());
+
+        // After the timeout the same camera starts again and recognises an enrolled face.
+        TestSupport.enroll("u1", "default", personA, tmp.getRoot());
+        start(FRMode.RECOGNITION, personA, null, true);
+        TestSupport.waitFor(() -> successes.size() == 1);
+        assertEquals("u1", successes.get(0).getString("userId"));
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void timeoutEndsARegistrationThatSeesNoFace() throws Exception {
+        // With auto capture on and no face in view nothing is ever captured, so only the timeout
+        // can end the registration, in an error and never in a result.
+        start(FRMode.REGISTER, TestSupport.scene(false, false, 0), "u1", true, 300);
+        assertFailsWithoutResult();
     }
 
     @Test
@@ -262,6 +311,21 @@
         start(FRMode.VERIFICATION, personA, "u1", true);
         TestSupport.waitFor(() -> successes.size() == 1);
         assertEquals("[start 1, end]", progress.toString());
+    }
+
+    @Test
+    public void verificationAsAnotherUserFails() throws Exception {
+        // Person A is enrolled as u1 only, so verifying the same face as u2 must end in an error
+        // and never in a result; the timeout bounds the session either way.
+        TestSupport.enroll("u1", "g1", personA, tmp.getRoot());
+        start(FRMode.VERIFICATION, personA, "u2", true, 1500);
+        assertFailsWithoutResult();
+
+        // Stopping drops what is left of that session, and the same face then verifies as u1, so
+        // the failure above comes from the wrong user and not from the setup.
+        camera.stopCamera();
+        start(FRMode.VERIFICATION, personA, "u1", true);
+        TestSupport.waitFor(() -> successes.size() == 1);
     }
 
     @Test
@@ -289,6 +353,14 @@
         // fetching it from the local server decodes to a bitmap with a positive width.
         assertTrue(result.getString("faceUrl"), result.getString("faceUrl").startsWith(Utils.Urls.URL_SERVER_FACE_IMAGE_RECOGNITION.getUrl() + "u1/"));
         assertTrue(BitmapFactory.decodeStream(face.getInputStream()).getWidth() > 0);
+    }
+
+    @Test
+    public void recognitionOfAnUnenrolledFaceFails() throws Exception {
+        // Nobody is enrolled, so person A has no match on the server; whether the server's answer
+        // or the 1500 ms timeout reports first, the session ends in an error and never in a result.
+        start(FRMode.RECOGNITION, personA, null, true, 1500);
+        assertFailsWithoutResult();
     }
 
     @Test
